On the code entry step, the resend button stays active all the time. Every tap sends another request, and nothing tells the user that a code is already on its way, so impatient users can end up with several codes and no idea which one to type. After a resend, the button should be unavailable for 30 seconds and show the seconds left next to its usual label. If the resend is refused or fails, it should be available again at once. The wait should survive screen rotation. The first resend stays available immediately, as today.

The resend button has one behaviour today. Its click listener takes the parent's `phoneNumber`, and if that is not null, it calls `getOtpCode`, which builds an `OtpVerifyStep1Body` and hands it to `viewModel.getOtp`. Nothing between the tap and the request remembers that a request was made a moment ago, and nothing on the button changes. The only feedback is a toast once the reply arrives.

That is awkward on a screen where the user is waiting for a message to come in. A tap seems to do nothing until the reply is there, so tapping again is the natural reaction, and each tap produces a further request. The user then probably receives several codes, and whether an older one still works is up to the server. The button should say by itself that a code is under way and when another one can be requested.

The first decision is when the wait begins. The success branch of the `getOtpStatus` observer looks like the obvious place, but I see two problems with it. The button would stay live while the request is in flight, which is exactly when the impatient taps happen. The observer is also registered in `onCreate` on a view model that probably outlives a rotation, so the last success may be delivered again to the recreated fragment and would start a fresh wait that nobody asked for.

So the wait begins with the request itself, inside the `validateInputs` check in `getOtpCode`. A replayed success then changes nothing about the wait, because the success branch only shows its toast. A phone number that fails the check still sends nothing and starts no wait, so the button does not lock for a request that never went out.

Inside that block the order matters. I start the wait before calling `viewModel.getOtp`, not after it. If the view model ever reports a failure synchronously, the observer ends the wait during that call. With the opposite order, the wait would start after the failure had already been handled, and the user would sit out 30 seconds for nothing.

Starting early means that failures have to undo it. The observer has two such paths: the branch where `data?.success` is null, and the error callback. In both cases no code should be expected, so both call `endResendCooldown` before showing the same style 2 toast as before. The comment above the observer says that resend results only inform the user. That stops being true, so it has to describe the new role of the two failure paths.

For the state I keep a single number, `resendAllowedAt`, the `SystemClock.elapsedRealtime()` value at which resend opens again, with 0 meaning that nothing blocks it. A count of seconds decremented on every tick would be the alternative, but it drifts and stands still whenever the view is gone. A point in time stays correct without anyone updating it. I prefer `elapsedRealtime` to the wall clock, because a change of the device time would stretch or cut the wait.

Take concrete values. A user taps resend when `elapsedRealtime()` is 500000 and taps again at 502000. Under the present lines both taps reach `viewModel.getOtp`, so two requests go out. Under the new lines the first tap sets `resendAllowedAt` to 530000 and disables the button. At 502000 there are 28000 ms left, the label carries "(28)", and the second tap does nothing. If the first request fails at 501000 instead, `resendAllowedAt` returns to 0, the original label comes back, and a tap at 502000 sends a new request.

Rotation follows from the same number. `onSaveInstanceState` stores it, and `onCreate` reads it back, falling back to 0 when there is no saved state. Then `onViewCreated` calls `showResendCooldown` after wiring the button. If the screen is recreated at 512000 in the example above, 18000 ms remain and the countdown resumes at 18. On a first opening the value is 0, so the button is enabled with its plain label, as it is now. `OtpVerifyContainer` constructs `OtpVerifyStep2()` itself, so coming back from step one probably gives a new instance with no wait, which suits a number that may have changed.

One oddity of `elapsedRealtime` is that it restarts with the device. A saved value from before a reboot could then lie far in the future. With 530000 saved and the clock at 20000, the difference would be 510000 ms, over eight minutes. I clamp the remaining time to between 0 and `RESEND_COOLDOWN_MS`, so the worst case is one ordinary wait of 30 seconds.

The visible countdown uses the platform's `CountDownTimer`, which calls back on the main thread and needs no new library. `showResendCooldown` always cancels the previous timer before it creates another, so two countdowns can never write to the same button. `onDestroyView` cancels it as well. That matters because a successful submit dismisses the container, and a timer should not go on ticking for a view that no longer exists. The drawing code also reads `view` null-safely, so a late call does nothing instead of throwing.

For the label I reuse whatever text the layout gives the button, captured in `onViewCreated`, and append the seconds in parentheses. This needs no new string resource and keeps every existing translation. The capture happens before the first drawing of the countdown, on a freshly created view, so the stored label should not already contain a number. Seconds are rounded up, so the last second reads 1 and the button never shows 0 while it is still disabled.

When the parent is not an `OtpVerifyContainer`, the label is never captured. `renderResendButton` returns early then, so the button is left alone in that case. The confirm button and the submit flow are not involved in the wait: a user can type and submit a code while the countdown runs, which is the normal case.

A test should pin down four things, with a controllable clock and a fake view model. Two quick taps should produce one `getOtp` call and a disabled button. A reply with a null `success` and an error reply should each enable the button and restore the exact original label. Recreating the fragment 12 seconds into the wait should show 18 and not 30, even when the last success is delivered again. Finally, the button should be enabled once 30 seconds have passed, and the next tap should send a request.

@@ -4,10 +4,14 @@
  * of both requests are observed from onCreate and shown as toasts. A successful submit marks the
  * session verified and dismisses the parent. Confirm and resend work only under an
  * OtpVerifyContainer parent, which supplies the phone number and the way back to step one.
+ * Each resend request disables the resend button for a fixed wait and counts the seconds down in
+ * its label; a refused or failed request ends the wait early.
  */
 package com.project.screens.login.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,10 +36,24 @@
     private var phoneNumber: String? = null
     private var otp: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at which resend is allowed again, 0 when nothing blocks it.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The resend button's own text from the layout, without the countdown.
+     */
+    private var resendLabel: CharSequence? = null
+
     override fun initFragmentTools() = InitFragmentTools({ R.layout.fragment_otp_verify_step2 }, { true })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment goes on with the wait of the previous one.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)[OtpVerifyViewModel::class.java]
 
@@ -53,16 +71,19 @@
             })
         })
 
-        // Resend results only inform the user: style 1 when success is non-null, style 2
-        // otherwise.
+        // Resend results are shown in style 1 when success is non-null, style 2 otherwise. The
+        // wait already runs since the request, so a success leaves it alone, even when delivered
+        // again after a recreation. Without a new code there is nothing to wait for.
         viewModel.getOtpStatus.observe(this, { response ->
             processDataDefault(response, { data ->
                 if (data?.success != null) {
                     showToast(data.message, 1)
                 } else {
+                    endResendCooldown()
                     showToast(data?.message, 2)
                 }
             }, {}, { error ->
+                endResendCooldown()
                 showToast(error.getErrMsg(), 2)
             })
         })
@@ -97,12 +118,27 @@
                 }
             }
 
-            requireView().findViewById<TextView>(R.id.btn_resend_otp).setOnClickListener {
+            val resendButton = requireView().findViewById<TextView>(R.id.btn_resend_otp)
+            resendLabel = resendButton.text
+            resendButton.setOnClickListener {
                 parentFrag.phoneNumber?.let { phone ->
                     getOtpCode(phone)
                 }
             }
-        }
+            showResendCooldown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops here; resendAllowedAt stays for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun getOtpCode(phoneNumber: String) {
@@ -110,6 +146,8 @@
         // writes the code error text and sends nothing.
         if (validateInputs(phoneNumber)) {
             val body = OtpVerifyStep1Body(phoneNumber)
+            // Started before the request, so that an immediate failure can still end the wait.
+            startResendCooldown()
             viewModel.getOtp(body)
         }
     }
@@ -122,6 +160,55 @@
         }
 
         (parentFrag as OtpVerifyContainer).dismiss()
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    private fun endResendCooldown() {
+        resendAllowedAt = 0L
+        showResendCooldown()
+    }
+
+    // Brings the resend button in line with resendAllowedAt and replaces any running countdown
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // elapsedRealtime restarts with the device, so a restored value may lie far ahead; the
+        // wait is never longer than one full cooldown.
+        val remainingMs = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+        renderResendButton(remainingMs)
+
+        if (remainingMs > 0L) {
+            resendTimer = object : CountDownTimer(remainingMs, COUNTDOWN_STEP_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderResendButton(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    endResendCooldown()
+                }
+            }.start()
+        }
+    }
+
+    private fun renderResendButton(remainingMs: Long) {
+        // No label means that the button was never wired, so it is left as it is.
+        val label = resendLabel ?: return
+        val button = view?.findViewById<TextView>(R.id.btn_resend_otp) ?: return
+
+        button.isEnabled = remainingMs <= 0L
+        button.text = if (remainingMs > 0L) {
+            // Rounded up, so the last second reads 1 and a disabled button never shows 0.
+            val seconds = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+            "$label ($seconds)"
+        } else {
+            label
+        }
     }
 
     private fun onEditButtonPressed() {
@@ -155,4 +242,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val COUNTDOWN_STEP_MS = 1_000L
+    }
 }
